The wallet screen always shows today's earnings, the accumulated red envelopes and the available balance in plain view. Users who open the app in public have no way to hide these figures. Tapping the "今日收益 (元)" tip should switch all three figures to a masked form, and tapping again should show them. The masked state should still apply after a pull-to-refresh or a reload following a withdrawal. It should also survive the activity being recreated, so the figures do not flash back into view on rotation. The withdraw button must keep receiving the real balance.

Today the success handler in loadWallet writes the figures straight into the views. todayEarningsValueText gets String.valueOf(wallet.getToday_earnings()). showAmounts gets String.valueOf(wallet.getAggregate_amount()) and String.valueOf(wallet.getBalance()), and builds two-line spannables with a small gray label and a large highlighted value. Once those calls run, the numbers exist only inside the views and the ModelWallet captured by the withdraw listener. Nothing on the screen lets the user choose whether the amounts are visible, and the activity keeps no copy of them from which it could redraw a different form.

To support a hide toggle, the activity has to remember the last loaded texts and draw them in one of two ways. I keep three strings: loadedTodayEarnings, loadedTotalRedenvelope and loadedBalance. I also keep a boolean, amountsHidden. onData fills the strings with the same String.valueOf conversions as now, so the displayed numbers are not formatted any differently. It then calls a single renderAmounts method, which picks either the real text or a fixed mask, "****", for each of the three values. showAmounts stays as it is and still receives two strings. When the amounts are hidden it receives the mask, so the gray labels "累计红包" and "可用金额" stay visible and only the value line is masked. That keeps the layout stable and the user can still tell which figure is which.

For the trigger I attach a click listener to todayEarningsTipText, the "今日收益 (元)" label that initViews already builds. It sits right above the earnings value and no other listener uses it. The alternatives the file suggests are poor fits. The title's right-hand text is the withdraw button, and the onData handler already swaps its listener. A new menu entry would mean a new ModelMenuItem.Action value defined in another file. A tap on the tip flips amountsHidden and calls renderAmounts, which keeps the change inside this activity.

The listener is set in initViews, before any wallet has loaded. A tap at that point flips the flag, but nothing has loaded yet to mask, so renderAmounts returns early while loadedBalance is null. String.valueOf never returns null, so after the first successful load the field is always non-null and the guard only covers the time before that load. When the response arrives, onData stores the texts and renderAmounts applies whatever state the user has already chosen. The views are not cleared or masked before the first load, so whatever the layout shows initially stays until data arrives, exactly as now.

Reloads need no special handling. Both the pull handler's loadWallet(2) and the loadWallet(1) in onActivityResult go through the same onData, which overwrites the stored texts and calls renderAmounts. If the user hid the amounts, the refreshed numbers appear masked too. A null payload still leaves every view and every stored text untouched, so the existing comment about that case stays true.

The withdraw listener still captures the ModelWallet and passes wallet.getBalance() to ActivityExtractMoney.createIntent. Masking is only a display concern, so the withdraw screen continues to get the real balance. The reward-rule and tax URLs, the marquee and the menu behave as before.

To keep the choice across recreation, I save amountsHidden under the key "amounts_hidden" in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. I read it before initViews and loadWallet(1), so the first render after recreation already masks. I keep this in instance state rather than AppPreferences, because I don't know whether AppPreferences has a suitable setter, and an instance-state flag is only a local UI setting. The stored texts are not saved, since the recreated activity loads the wallet again anyway. The existing onDestroy override stays, and the new override goes next to it.

Here is an example. Suppose the response carries today_earnings 3.2, aggregate_amount 12.5 and balance 8.0. Under the present lines the screen shows "3.2", "累计红包" above "12.5" and "可用金额" above "8.0". Under the new lines it shows the same when nothing has been tapped. After one tap on the tip it shows "****", "累计红包" above "****" and "可用金额" above "****". A second tap brings back "3.2", "12.5" and "8.0" without a network call. If the user then pulls to refresh and the balance becomes 5.0 while hidden, the value line stays "****", and after the next tap it shows "5.0".

The comment above the String.valueOf conversion needs mending, because those texts now also go into the loaded fields for the toggle. The showAmounts javadoc stays correct, since its example still describes the unmasked output.

A test should pin down several things. Tapping before any load changes nothing visible but masks the first load. Tapping after a load masks all three values and leaves the labels. A second tap restores the exact loaded texts. A reload while hidden keeps the mask. Recreating the activity with the flag saved starts in the masked state. The intent fired by the withdraw button still carries the unmasked balance.

@@ -98,6 +98,18 @@
     private String rewardRulesUrl = "";//奖励规则地址
     private String taxExplainUrl = "";//计税说明地址
 
+    private static final String MASKED_AMOUNT = "****";//隐藏金额时显示的文本
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether the three amounts are masked. Toggled by tapping the today-earnings tip and kept
+     * across activity recreation; it also applies to amounts that arrive later.
+     */
+    private boolean amountsHidden = false;
+    // Last loaded texts; null until a wallet has loaded successfully.
+    private String loadedTodayEarnings;
+    private String loadedTotalRedenvelope;
+    private String loadedBalance;
+
 
     /**
      * initColorsAndTextSizes must run before initViews, which reads highlightColor and
@@ -108,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
 
         initColorsAndTextSizes();
         initViews();
@@ -133,10 +149,13 @@
                         // toast on the withdraw button.
                         if (data != null) {
                             final ModelWallet wallet = (ModelWallet) data;
-                            todayEarningsValueText.setText(String.valueOf(wallet.getToday_earnings()));
                             // Values are turned into text with String.valueOf, so each number
-                            // appears exactly as the model holds it, with no formatting.
-                            showAmounts(String.valueOf(wallet.getAggregate_amount()), String.valueOf(wallet.getBalance()));
+                            // appears exactly as the model holds it, with no formatting. The texts
+                            // are kept so the hide toggle can mask and restore them.
+                            loadedTodayEarnings = String.valueOf(wallet.getToday_earnings());
+                            loadedTotalRedenvelope = String.valueOf(wallet.getAggregate_amount());
+                            loadedBalance = String.valueOf(wallet.getBalance());
+                            renderAmounts();
                             rewardRulesUrl = GeneralUtils.nullToEmpty(wallet.getReward_rules());
                             taxExplainUrl = GeneralUtils.nullToEmpty(wallet.getTax_explain());
 
@@ -180,6 +199,19 @@
 
 
     /**
+     * Shows the last loaded amounts, or the mask for each of them while amountsHidden is set. Does
+     * nothing before the first successful load.
+     */
+    private void renderAmounts() {
+        if (loadedBalance == null) {
+            return;
+        }
+        todayEarningsValueText.setText(amountsHidden ? MASKED_AMOUNT : loadedTodayEarnings);
+        showAmounts(amountsHidden ? MASKED_AMOUNT : loadedTotalRedenvelope,
+                amountsHidden ? MASKED_AMOUNT : loadedBalance);
+    }
+
+    /**
      * Builds each text as two lines: a small gray label, then the value in the highlight color and
      * large size, e.g. "累计红包" above "12.5". It reads fields that initColorsAndTextSizes must
      * already have set.
@@ -221,6 +253,15 @@
         todayEarningsTipText.setText(SpannableUtils.concat(
                 SpannableUtils.styledText("今日收益 ", getResources().getColor(R.color.bg_959595), smallTextSize),
                 SpannableUtils.styledText(" (元)", getResources().getColor(R.color.bg_df6d64), smallTextSize)));
+
+        // 点击今日收益提示切换金额的显示/隐藏
+        todayEarningsTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        });
 
         if (loginModel != null) {
             ImageUtils.loadUserHintImage(this, ivPhoto, loginModel.getHeadImage());
@@ -315,6 +356,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
